A swipe that scrolls the product images is treated as a press-and-hold for its whole length. While the user drags the row sideways, or drags a scrolling container around it, the entry progress keeps filling and the row keeps fading. A long enough drag therefore enters the drop, although the user only wanted to look at the images.

Once a drag has turned into a scroll, the hold should end there and then and be reported as ended, without waiting for the finger to lift. A steady hold must still work as it does today, including the 300 ms during which a quick swipe can still scroll.

The gesture block sets `isProgressActive` to true on the first down and then loops until no pointer is pressed. Its only exits are the lift of the last pointer and cancellation of the coroutine. For the first 300 ms it deliberately leaves pointer changes unconsumed so that the `LazyRow` can scroll, but it never checks whether the row actually took the drag. A scroll and a hold therefore look the same to it, and the state goes back to idle only when the finger lifts.

This matters because `isProgressActive` drives the fill, and filling to the end calls `enterDropClickListener`. A short swipe merely flashes some progress, but a slow browse through the images that lasts as long as the fill takes enters the drop. Entering is the one action here that the user should only trigger on purpose, so a scroll has to end the hold.

Compose already carries the signal I need. When a scrollable claims a drag it consumes the change, and `isConsumed` exposes that. The `pointerInput` modifier wraps the row, and the Main pass runs from the inside out, so the row's claim is already set when the block receives an event from `awaitPointerEvent()`. Checking it before the block consumes anything itself tells a foreign claim apart from its own.

A container around the row is the opposite case. It handles the Main pass after this modifier, so its claim is not there yet on that pass. The composable probably sits in a scrolling timeline, so I want to cover this too. Within the first 300 ms the new code also awaits `PointerEventPass.Final` for the same event and ends the hold if the change has been consumed by then. After that window our own consumption on the Main pass comes before the container's turn, so the extra check is not needed there.

One alternative is to start the hold only after 300 ms without movement. That would also hide swipes, but it delays the feedback on every genuine press and moves `enterDropStartedClickListener` to a later moment. Measuring the distance from the down position is another option, but it would duplicate the touch slop logic of the scrollables and could disagree with them. Asking who consumed the change gives the answer that actually governs scrolling. The started callback therefore still fires on the press, even if the press later becomes a swipe.

The 300 ms limit now decides whether a drag may still become a scroll that ends the hold, so I want it measured on the events themselves. At present a `Timer` thread flips an `AtomicBoolean`, which compares the moment an event is handled with a wall-clock delay. If the main thread is busy, a swipe event from inside the window can be handled after the flag has flipped and be consumed. Comparing each change's `uptimeMillis` with that of the down removes this race, as well as the extra thread per press.

Take a press at uptime 1000 where the row claims the drag at 1080 and the finger lifts at 4000. With the present loop `isProgressActive` stays true until 4000, because only `pressed` is tested. With the new code the event at 1080 arrives already consumed, `awaitHoldEnd` returns, and the `finally` block resets the state at that point. Now take an event stamped 1200 but handled at 1350. The timer flag is probably already set, so the change is consumed today, whereas the new comparison gives 200, which is below 300, and leaves the change to the scrollables.

A steady hold keeps its behaviour. If the finger trembles slightly at 1400, the difference is 400, nobody has claimed the change, and the code consumes it just as it does now. The row still sees the Main pass first, so a single large jump after the window can probably still be claimed by it. In that case the row really scrolls, and ending the hold is the right result.

Leaving the block while a finger is still down is safe, because `awaitEachGesture` waits for all pointers to lift before it runs the block again. The rest of the swipe therefore cannot start a second hold, and nothing here consumes its events any more. Callers will notice that `isProgressActiveListener` reports false when the scroll begins instead of at the lift. The comments that tie the end of the hold to lifting need the same correction.

A Compose UI test should pin down three cases: a horizontal drag inside the window that reports the end of the hold before the up and never enters the drop, the same with a vertical drag in a scrolling parent, and a still press that enters. Because the limit follows event time, such a test can set it through the injected touch events without waiting on a real timer.

@@ -2,8 +2,9 @@
  * Shows a drop's product images in a horizontal row and, when the drop is open and unlocked for
  * this view, turns a press-and-hold on the row into an entry gesture. Pressing sets
  * isProgressActive, which restarts both LaunchedEffects: one fills progress and fades the row, the
- * other drains both back after release. Filling to the end calls enterDropClickListener, while the
- * start and end of a press are reported through enterDropStartedClickListener and
+ * other drains both back after the hold ends, on release or when a scroll takes over the drag.
+ * Filling to the end calls enterDropClickListener, while the start and end of a hold are reported
+ * through enterDropStartedClickListener and
  * isProgressActiveListener. At the bottom, the progress bar and a thin idle line take turns
  * depending on progress.
  */
@@ -38,16 +39,41 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.nortevan.blackfriday.DropsTimelineState.Drop
 import com.nortevan.blackfriday.UserDrop
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
+
+// Time after the press during which a drag may still turn into a scroll.
+private const val SCROLL_WINDOW_MILLIS = 300L
+
+/**
+ * Suspends until the hold started by [down] is over: either every pointer has lifted, or a
+ * scrollable inside or around the row has claimed the drag.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(down: PointerInputChange) {
+    do {
+        val event = awaitPointerEvent()
+        // The row handles the Main pass first, so its claim is already visible here.
+        if (event.changes.any { it.isConsumed }) return
+
+        if (event.changes.any { it.uptimeMillis - down.uptimeMillis >= SCROLL_WINDOW_MILLIS }) {
+            // Past the window, changes are consumed so a hold keeps the row still.
+            event.changes.forEach { it.consume() }
+        } else {
+            // Containers around the row handle the Main pass later, so their claim only shows on
+            // the Final pass of the same event.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) return
+        }
+    } while (event.changes.any { it.pressed })
+}
 
 /**
  * isBlackFridayView only feeds the eligibility check, so outside that view any open drop accepts
@@ -62,7 +88,8 @@
     isProgressActiveListener: (isActive: Boolean) -> Unit
 ) {
 
-    // True from the first press until every pointer lifts, and keys both LaunchedEffects below.
+    // True from the first press until every pointer lifts or a scroll takes over the drag, and
+    // keys both LaunchedEffects below.
     var isProgressActive by remember { mutableStateOf(false) }
     // Upper bound of the pulse: 1.1 makes images breathe between 1.0 and 1.1 while idle, and it is
     // set to 1.0 during a hold so the pulse flattens.
@@ -108,10 +135,10 @@
                         // the row neither fades nor reacts to holds.
                         androidx.compose.ui.Modifier.alpha(targetAlpha)
                             .pointerInput(Unit) {
-                                // Handles one press at a time; once all pointers lift the block
-                                // returns and the next press starts a fresh pass.
+                                // Handles one press at a time; a new pass starts only after all
+                                // pointers have lifted, even if a scroll ended the hold earlier.
                                 awaitEachGesture {
-                                    awaitFirstDown()
+                                    val down = awaitFirstDown()
                                     // Keeps the started callback from firing twice if a gesture
                                     // begins while the state is still active.
                                     if (!isProgressActive) {
@@ -120,33 +147,11 @@
                                         enterDropStartedClickListener()
                                     }
                                     targetScale = 1.0f
-                                    // Set from the Timer's own background thread and read here on
-                                    // the gesture coroutine, so an atomic flag is used.
-                                    val scrollDisabled = AtomicBoolean(false)
-                                    val timer = Timer()
-                                    // For the first 300 ms pointer changes pass through, letting
-                                    // the LazyRow scroll on a quick swipe; after that they are
-                                    // consumed so a hold keeps the row still.
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            scrollDisabled.set(true)
-                                        }
-                                    }, 300) // Disable scroll after 0.3 seconds
                                     try {
-                                        // Loops until no pointer in the latest event is still
-                                        // pressed.
-                                        do {
-                                            val event = awaitPointerEvent()
-                                            event.changes.forEach { change ->
-                                                if (scrollDisabled.get()) {
-                                                    change.consume()
-                                                }
-                                            }
-                                        } while (event.changes.any { it.pressed })
+                                        awaitHoldEnd(down)
                                     } finally {
                                         // The finally block also runs if the gesture coroutine is
                                         // cancelled, so the state returns to idle either way.
-                                        timer.cancel()
                                         // Flipping to false cancels the fill effect and starts the
                                         // drain effect.
                                         isProgressActive = false
